Today the active branch list can only be fetched for every CD_EMP at once. A caller that works with a single CD_EMP has to load all branches and sort out the foreign ones itself, and is easily caught out if it keeps only CD_FILIAL. Let callers ask for the active branches of one CD_EMP, and keep the existing full list as it is.

The class can list branches whose STS_FILIAL is 0, or the subset whose PBM credential is missing FTP data. The no-argument getListaFilial is documented as filtering on STS_FILIAL = 0 only, so it spans every CD_EMP in PRC_FILIAL. Anyone who needs one CD_EMP must fetch everything and filter in Java. That step is easy to forget: one caller I know of turns the full list straight into a list of getCdFilial values, and from then on nothing says which CD_EMP a number belongs to. CD_FILIAL is probably only unique within a CD_EMP, though the table's key still has to be checked.

I want the condition in the query, because the database can apply it directly and the branches of other CD_EMP values never have to be read or mapped. The natural form is an overload of getListaFilial taking an int cdEmp, with the value bound as a parameter of the prepared statement. I considered one method with a nullable argument where null means all, but a forgotten value would then silently return every branch. A primitive int has no such state, and the no-argument method keeps its meaning and its signature.

The new query selects CD_EMP, CD_FILIAL, RZ_FILIAL and CGC, the same four columns as the other public queries, so its result set can go to the private getListaFilial(ResultSet) overload. With three methods of one name, the argument type decides which one runs: passing the result set reaches the mapping method and cannot call the int version again. Errors follow the class convention, with SQLException wrapped in RetornoException and the cursors closed in finally.

Take four rows: CD_EMP 1 with CD_FILIAL 1 and 2, CD_EMP 2 with CD_FILIAL 1, all with STS_FILIAL 0, plus CD_EMP 1 with CD_FILIAL 3 and STS_FILIAL 1. The existing call returns the first three, and reduced to CD_FILIAL they hold 1 twice and 2 once, in no guaranteed order. Asking for cdEmp 1 returns only branches 1 and 2 of that CD_EMP, and branch 3 stays out because of its status. Asking for cdEmp 9 matches nothing and gives an empty list, not an exception; I state that in the method comment, since an unknown CD_EMP and one without active branches look the same to the caller.

The class comment speaks of both public queries and names two ways of listing, so it has to mention the new one. A test should pin down that branches of another CD_EMP and branches with a non-zero STS_FILIAL are left out, that an unmatched CD_EMP gives an empty list, and that the no-argument call still returns active branches from every CD_EMP. It should compare without relying on order, because neither query requests one.

@@ -1,6 +1,6 @@
 /*
- * Lists branches from PRC_FILIAL whose STS_FILIAL is 0, either all of them or only those whose PBM
- * credential for a given type is missing FTP data. Both public queries select the same four
+ * Lists branches from PRC_FILIAL whose STS_FILIAL is 0: all, those of one CD_EMP, or those whose PBM
+ * credential for a given type is missing FTP data. All public queries select the same four
  * columns and pass their open result set to the private getListaFilial(ResultSet) overload, which
  * maps each row to a Filial. SQLException is wrapped in RetornoException, and cursors are closed
  * in finally through the inherited fecharCursores.
@@ -23,6 +23,44 @@
 	public FilialDAO(IConexao conexao) throws RetornoException
 	{
 		super(conexao);
+	}
+	
+	/**
+	 * Filters on STS_FILIAL = 0 and on the given CD_EMP; no ordering is requested. A CD_EMP
+	 * without such branches gives an empty list.
+	 */
+	public List<Filial> getListaFilial( int cdEmp) throws RetornoException {
+		
+		Connection connection		= null;
+		PreparedStatement pstmt		= null;
+		ResultSet resultSet			= null;
+		
+		try {
+			connection = conexao.getConexaoPrincipal();
+			
+			StringBuilder sql = new StringBuilder( );
+			sql.append("SELECT CD_EMP, ");
+			sql.append("       CD_FILIAL, ");
+			sql.append("       RZ_FILIAL, ");
+			sql.append("       CGC ");
+			sql.append( "FROM   PRC_FILIAL ");
+			sql.append( "WHERE  STS_FILIAL = 0");
+			sql.append( "       AND CD_EMP = ?");
+			
+			//Executa o SQL
+			pstmt = connection.prepareStatement( sql.toString());
+			pstmt.setInt( 1, cdEmp);
+			resultSet = pstmt.executeQuery();
+			
+			// Retorna a lista de filiais
+			return getListaFilial( resultSet);
+
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException("Não foi possível {acao}".replace("{acao}", "consultar lista de Filiais"), ex);
+			throw retornoException;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
 	}
 	
 	/**
